The bill list repeats the week label and month-day on every row, even when many bills fall on the same day, which makes long lists noisy and hard to scan by day. It should be possible to switch the list to a grouped display, via a public `setGroupByDay(boolean)` option on the adapter, where only the first bill of each day shows its date columns. The default display stays as it is today. Separately, a bill whose formatted occurrence time is missing or shorter than a full date currently crashes the whole list; such a row should show blank date labels instead.

Each row shows the week label and month-day in two text views, `tvWeek` and `tvDay`. The adapter gets them from the formatted occurrence time. `DateUtil2.formatDateTime` turns the bill's occurrence time into a string. That string goes back to `DateUtil2.formatDate` with the pattern "yyyy-MM-dd" for the week label, and `substring(5, 10)` cuts out the month-day part. Nothing else in the row depends on neighbouring bills, so every row always carries its own date, whatever the rows around it hold.

Bills are usually listed in time order, and several often share a day. The result is a column of identical labels, "03-05" three times in a row, for example. A grouped display is more readable: the date shows once at the top of each day's run and the following rows of that day leave the columns empty. Users must switch this on, so it gets a public name, `setGroupByDay`, with `isGroupByDay` to read it back. It defaults to false. Both places that construct the adapter only pass a list to the constructor, so they keep today's display exactly until they opt in.

The key question is how to decide that a row belongs to the same day as the one above it. getView only knows its own position, but it can read the bill at `i - 1` from `datalist`. I add a private helper, `getDayKey`, that formats a position's occurrence time the same way getView does and returns the first ten characters, the yyyy-MM-dd part. `substring(5, 10)` already treats the string as starting with year, month and day, so comparing the first ten characters compares calendar days, year included. A second helper, `isSameDayAsPrevious`, compares the key of the current position with that of the previous one. For position 0, `getDayKey(-1)` returns null because of the range check, so the first row always shows its date.

I considered real section headers: extra view types, header rows inserted between days, and a mapping from list positions to bills. That changes `getCount` and `getItem`. Any click handler in the activities that uses a list position to find its bill would then get a header or the wrong bill. Hiding the columns on the continuation rows keeps one row per bill, so positions, `getItem` and `getItemId` all mean what they mean today. It also needs no new layout resources, which this adapter has no way to provide.

I hide with `View.INVISIBLE` rather than `View.GONE`. The week and day columns most likely sit beside the description and amount in item_account_bill. Keeping their space means the continuation rows stay aligned with the first row of the day instead of shifting left. Because rows are recycled through the ViewHolder in the tag, visibility must be set on every bind, not only when hiding. A view that was invisible for a continuation row can come back for a day's first row and must be shown again. So getView always computes the visibility and applies it to both views. With grouping off, that visibility is always `View.VISIBLE`, so the default display does not change.

The same helper exposes an existing fragility. Today `date.substring(5, 10)` throws `StringIndexOutOfBoundsException` whenever the formatted time is shorter than ten characters. It throws a NullPointerException if it is null. `formatDateTime` probably returns an empty or short string for a bill without an occurrence time. Under the present lines that single bill takes down the whole list as soon as its row is bound. With grouping on, a row also reads its neighbour's date, so the guard has to exist anyway. `getDayKey` returns null for a short or null string, and getView uses the same length check before it formats the week or cuts the month-day. When the check fails, both labels are set to an empty string, which also clears text left on a recycled view. A caller would notice this change: rows with an incomplete time now show blank date columns instead of crashing. The task states it for that reason.

Take two bills whose formatted times are "2018-03-05 09:10:00" and "2018-03-05 14:20:00", at positions 0 and 1. Today both rows show the week label for 2018-03-05 and "03-05". With grouping off, the new lines give exactly the same output. With grouping on, position 0 shows both labels, and position 1 binds the same texts but sets both views invisible because its key "2018-03-05" equals that of position 0. If position 2 formats to "2018-03-06 08:00:00", its key differs, so its labels are visible again. The same happens for "2019-03-05 …" after "2018-03-05 …", since the year is part of the key.

For the second example, take a bill whose time formats to an empty string. Today getView throws on `substring(5, 10)`. With the new lines that row gets empty week and day texts. Its day key is null, so with grouping on it is never treated as the same day as its predecessor, and its visibility is `View.VISIBLE`. The row after it has a non-null key compared against null, so it also shows its date. A null key never matches anything, so a broken row cannot hide a good one.

`setGroupByDay` calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen pick up the new display at once. Toggling to the same value costs nothing. The comment above the date handling still describes the two uses of the formatted time; I reword its tail because it no longer needs at least ten characters to avoid a crash. The class header comment gets a sentence about the grouped mode and blank labels. The icon and money code stays as it is.

Formatting the row's and the neighbour's time again on each bind is a small cost: two extra `formatDateTime` calls per row, and only when grouping is on, because the `&&` short-circuits. The rows on screen are few, so I prefer that to a cached list of keys that would go stale whenever a caller changes the list it handed to the constructor and calls `notifyDataSetChanged`. Reading `datalist` live matches how `getCount` and `getView` already work.

A test should pin down several cases. With grouping off, every row shows visible labels. With grouping on, the second of two same-day bills has both date views invisible while the first and a next-day bill stay visible. Recycling a hidden row's view for a first-of-day row makes it visible again. Same month and day in different years are not grouped. A bill with an empty formatted time binds without throwing and shows empty labels, and it neither hides nor is hidden.

@@ -2,6 +2,8 @@
  * Binds a list of account bill entries to rows of item_account_bill, reusing inflated rows through
  * a ViewHolder kept in each view's tag. Each row shows a category icon, a week label and a
  * month-day taken from the occurrence time, the remark, and the amount with two decimals.
+ * A row whose formatted time is shorter than a full date shows blank date labels. With
+ * setGroupByDay(true), only the first of consecutive bills on the same day shows its date labels.
  */
 package com.aldenex.adapter;
 
@@ -25,10 +27,27 @@
 
 public class AccountBillAdapter extends BaseAdapter {
     private List<AccountBill> datalist;
+    // When true, the week label and month-day are only shown on the first bill of each day.
+    private boolean groupByDay;
 
     public AccountBillAdapter(List<AccountBill> datalist) {
         this.datalist = datalist;
 
+    }
+
+    /**
+     * Shows the week label and month-day only on the first row of each run of bills that share
+     * the same day, leaving the following rows of that day with hidden date columns.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     static class ViewHolder {
@@ -81,11 +100,20 @@
         ImageViewUtil.setDrawable(viewHolder.ivAccount, res);
         // The formatted time is used twice. It is passed back to DateUtil2 with the pattern
         // yyyy-MM-dd for the week label, and it is cut with substring(5, 10), which takes the
-        // MM-dd part and needs at least 10 characters.
+        // MM-dd part. A formatted time shorter than 10 characters leaves both labels blank.
         String date = DateUtil2.formatDateTime(datalist.get(i).getOccTime());
-        String Week = DateUtil2.formatDate(date, "yyyy-MM-dd");
-        viewHolder.tvWeek.setText(Week);
-        viewHolder.tvDay.setText(date.substring(5, 10));
+        if (date != null && date.length() >= 10) {
+            String Week = DateUtil2.formatDate(date, "yyyy-MM-dd");
+            viewHolder.tvWeek.setText(Week);
+            viewHolder.tvDay.setText(date.substring(5, 10));
+        } else {
+            viewHolder.tvWeek.setText("");
+            viewHolder.tvDay.setText("");
+        }
+        // Rows are recycled, so the date columns are made visible again unless grouping hides them.
+        int dateVisibility = groupByDay && isSameDayAsPrevious(i) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tvWeek.setVisibility(dateVisibility);
+        viewHolder.tvDay.setVisibility(dateVisibility);
         viewHolder.tvDesc.setText(datalist.get(i).getRemark());
         //负号
         if ("0".equals(cat) || "3".equals(cat)) {
@@ -98,4 +126,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the yyyy-MM-dd part of the formatted occurrence time of the bill at the given
+     * position, or null when the position is out of range or the formatted time is shorter
+     * than 10 characters.
+     */
+    private String getDayKey(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        String date = DateUtil2.formatDateTime(datalist.get(position).getOccTime());
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
+    private boolean isSameDayAsPrevious(int position) {
+        String current = getDayKey(position);
+        return current != null && current.equals(getDayKey(position - 1));
+    }
 }
